The component that `DependencyModules.createModules()` builds for the checkout address screen cannot resolve its view model on its own. `AddressSearch` and `RemoveByName` both look up a `CoroutineDispatcher` named `IO_DISPATCHER`, and each looks up its own `AddressRepository` type, but the main module binds none of these three. Unless the analytics component happens to supply them, the lookup fails only when the screen asks for its view model.

Callers should be able to supply the dispatcher and both repositories, always all three together, when they build the component. Calling `createModules()` without arguments must keep working as it does today.

`createModules()` builds a `Component` from exactly two sources: the main module, and the component returned by `AnalyticsModule.createComponent()`. Anything a factory looks up has to be declared in one of those two. The function takes no arguments, so a caller has no way to contribute a binding that both of them lack.

The factories do need such bindings. `provideRepository` resolves `CoroutineDispatcher` under the name `IO_DISPATCHER`, and its own comment says that no binding in this module declares that name. It also resolves `AddressRepository` without a name. `provideCoordinator` resolves the same named dispatcher and `repository.AddressRepository`, which is a different class that merely shares the simple name. The main module's four bindings cover the mapper, `AddressSearch`, `RemoveByName` and the view model, so the dispatcher and both repositories have to come from the analytics component. An analytics component is an unlikely owner for address repositories, though what it declares still has to be checked.

Because every binding is a factory, the gap stays hidden while the component is being built. It shows up only when somebody asks for the view model, which needs `AddressSearch` and `RemoveByName`, and those in turn trigger the missing lookups. That is far away from the call that built an incomplete component.

I considered declaring the missing bindings directly in the main module. For the dispatcher that would mean hard-coding `Dispatchers.IO`, which takes the choice away from callers and could collide with an existing declaration of the same key. For the repositories it would mean constructing them here, and this object has no business knowing what they are built from. I also considered accepting a list of extra `Component` objects, which is more flexible. However, the caller would then have to know the exact classes and the `IO_DISPATCHER` name, and forgetting one of them would again fail only at resolution time.

So I add an overload of `createModules` with three required, typed parameters: `ioDispatcher`, `addressRepository` and `removalRepository`. Leaving one out becomes a compile error, and so does swapping the two repositories, provided that neither class is a subtype of the other. The third parameter is written with its qualified type, `repository.AddressRepository`, because the simple name already refers to the imported class. I call it `removalRepository` so that no value named `repository` shadows the package of that name in the same scope.

The supplied values go into a second module, built by `createExternalModule`, which is listed next to the main module. `defineExternalBindings` declares them through `DefinitionRegistry.declare` with the same `FACTORY` kind and the same `false` argument as the existing bindings. Each factory just returns the captured value, so every lookup yields the very instance that the caller passed in, and a singleton kind would gain nothing. The repositories are declared with a null name, because both lookups use a null name.

The dispatcher name now has to match in three places: the new binding and the two lookups. I move it into a private constant whose value is still `"IO_DISPATCHER"`, so the lookup keys are equal to the present ones and a declaration made elsewhere under that name still matches. Both overloads go through a private `createComponent`, which keeps the analytics component in the second list. The main module is still created before the analytics component, because it is evaluated as an argument.

Take `createModules()` with an analytics component that declares none of the three. The module list holds one module, and `Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER")` has no declaration, so resolving the view model fails. That call gives the same result afterwards, and its comment now states what it relies on. With `createModules(Dispatchers.IO, searchRepository, removalRepository)`, a call that does not compile at present, the module list holds two modules. The same key then yields `Dispatchers.IO`, `AddressSearch` receives `searchRepository`, and `RemoveByName` receives `removalRepository`.

One edge case needs care. If the analytics component already declares one of these three keys, the new overload declares it a second time, and the container probably either refuses the duplicate or lets one declaration win. Callers in that position can stay with the version without arguments, whose set of declarations does not change. A few comments also need to follow: the one at the top, which says that only one main module is combined with analytics, and the one on `provideRepository`, which says that nothing here declares the dispatcher.

A test should build the component through the new overload with three distinct fakes and resolve the view model by its class-derived name. It should also resolve the dispatcher and each repository by key and compare them by identity, which would catch a binding registered under the wrong class or name. A second test should build the component without arguments and check that `AddressListMapper`, which needs nothing from outside, still resolves.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency-injection component for the checkout address screen by combining one main
- * module with the analytics component. Each binding is a factory that calls a provide function,
+ * module with the analytics component, and with a module for the dispatcher and both repositories
+ * if the caller supplies them. Each main binding is a factory that calls a provide function,
  * and that function takes its constructor arguments from the scope's context by class and optional
  * name. The view model needs AddressSearch and RemoveByName, and AddressSearch in turn needs the
  * AddressListMapper binding, so removing any one of these bindings leaves the view model
@@ -26,16 +27,48 @@
 import qualifier.QualifierFactory as ViewModelKeys
 
 object DependencyModules {
+    // Shared by the binding and both lookups, which only match if the names are equal.
+    private const val IO_DISPATCHER = "IO_DISPATCHER"
+
+    /**
+     * Relies on the analytics component for the dispatcher and both repositories. The view model
+     * cannot be resolved if one of them is missing there.
+     */
     fun createModules(): Component {
+        return createComponent(listOf(createMainModule()))
+    }
+
+    /**
+     * Binds the given dispatcher and repositories, so that the view model can be resolved without
+     * any of them being declared by the analytics component.
+     */
+    fun createModules(
+        ioDispatcher: CoroutineDispatcher,
+        addressRepository: AddressRepository,
+        removalRepository: repository.AddressRepository
+    ): Component {
         val mainModule = createMainModule()
+        val externalModule = createExternalModule(ioDispatcher, addressRepository, removalRepository)
+        return createComponent(listOf(mainModule, externalModule))
+    }
+
+    private fun createComponent(modules: List<Module>): Component {
         val analyticsModule = AnalyticsModule.createComponent()
-        // The analytics component goes in the second list, apart from the module whose bindings
+        // The analytics component goes in the second list, apart from the modules whose bindings
         // this component declares itself.
-        return Component(listOf(mainModule), listOf(analyticsModule))
+        return Component(modules, listOf(analyticsModule))
     }
 
     private fun createMainModule(): Module {
         return Module { defineBindings() }
+    }
+
+    private fun createExternalModule(
+        ioDispatcher: CoroutineDispatcher,
+        addressRepository: AddressRepository,
+        removalRepository: repository.AddressRepository
+    ): Module {
+        return Module { defineExternalBindings(ioDispatcher, addressRepository, removalRepository) }
     }
 
     private fun ModuleBindingContext.defineBindings() {
@@ -55,13 +88,26 @@
         )
     }
 
+    private fun ModuleBindingContext.defineExternalBindings(
+        ioDispatcher: CoroutineDispatcher,
+        addressRepository: AddressRepository,
+        removalRepository: repository.AddressRepository
+    ) {
+        // Each factory returns the supplied instance, so every lookup gets the same object.
+        val factoryType = Declaration.Kind.FACTORY
+        DefinitionRegistry.declare(this, CoroutineDispatcher::class.java, IO_DISPATCHER, false, factoryType, DefinitionFactory { ioDispatcher })
+        DefinitionRegistry.declare(this, AddressRepository::class.java, null, false, factoryType, DefinitionFactory { addressRepository })
+        DefinitionRegistry.declare(this, repository.AddressRepository::class.java, null, false, factoryType, DefinitionFactory { removalRepository })
+    }
+
     /**
-     * The dispatcher is resolved by the name IO_DISPATCHER, which no binding in this module
-     * declares. The repository and the mapper are looked up without a name.
+     * The dispatcher is resolved by the name IO_DISPATCHER. It and the repository are declared
+     * here only if the caller supplies them. The repository and the mapper are looked up without
+     * a name.
      */
     private fun ProviderScope.provideRepository(): AddressSearch {
         return AddressSearch(
-            dispatcher = context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+            dispatcher = context().resolve(Key.of(CoroutineDispatcher::class.java, IO_DISPATCHER), true).value as CoroutineDispatcher,
             addressRepository = context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository,
             toAddressItems = context().resolve(Key.of(AddressListMapper::class.java, null), true).value as AddressListMapper
         )
@@ -77,7 +123,7 @@
      */
     private fun ProviderScope.provideCoordinator(): RemoveByName {
         return RemoveByName(
-            dispatcher = context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+            dispatcher = context().resolve(Key.of(CoroutineDispatcher::class.java, IO_DISPATCHER), true).value as CoroutineDispatcher,
             repository = context().resolve(Key.of(repository.AddressRepository::class.java, null), true).value as repository.AddressRepository
         )
     }
